Asking whether a strategy applies gives a plain false in two different situations: the strategy list has arrived and lacks that id, or no list has arrived at all. The only other signal is a one-off success or failure event, which may have been posted before a screen starts listening. Callers need to be able to ask at any time whether the answer rests on a received list, is still awaited, or is missing because fetching failed. A list already held must keep counting as received when a later refresh fails. Existing checks, events and analytics must behave as they do now.

hasStrategy returns false as soon as the stored list is empty, and a list that was never assigned is presumably empty to CollectionUtils2.isEmpty as well, since the field starts out null. So one value stands for "this user is not in the strategy" and for "nobody knows yet". A caller that asks early takes the default path and has no means of finding out that the answer was premature.

The events cover this only in part. The error callback posts a ConcertTabABTestFailModel and keeps no trace of the failure, so code that was not subscribed at that moment has nothing to look at afterwards. From what I know of the program, the fetch is started from the application lifecycle code, while a routing class in the user's own section asks for strategy 134 directly. That second caller may well run before the network has answered, or long after the event has passed.

What is missing is a remembered outcome that can be queried. I add a FetchState enum with PENDING, READY and FAILED, and a getFetchState method that returns the current value. I considered a boolean saying whether a list is there, but it would merge "wait a little" with "it failed, carry on without it", and a screen wants to treat those differently. I also leave the return type of hasStrategy alone, because its callers use it directly in a condition, and a third result there would break them.

The rule I need to get right is what happens after a first success. On error the stored list is left unchanged, so hasStrategy goes on answering from real data. Reporting FAILED, or PENDING during a refresh, would then tell callers to distrust a usable answer. So READY is final: updateFetchState ignores any change once that value is reached. Before that point, fetchAbTest sets PENDING, so a retry after a failure reads as waiting again, and the error callback sets FAILED.

Order matters in each place. PENDING has to be set before the subscription, otherwise a result delivered immediately could be overwritten by it. FAILED is set before the failure event goes out, so a listener that asks from inside the event sees it. READY is set in setStrategies right after the list is stored, which also covers anyone who hands in a list without going through the fetch. The check and the write in updateFetchState belong together, so the method is synchronized, and the field is volatile so that a reader who sees READY also sees a stored list.

Take strategy 134 with a failed first fetch. Today hasStrategy(134) gives false and nothing else can be learned. With the new lines it still gives false, and getFetchState gives FAILED. If a retry then delivers an empty list, hasStrategy(134) is false once more, but the state is READY, so the false can be trusted. If a third fetch fails, the state stays READY.

An empty or null list passed to setStrategies also yields READY. I keep it that way because it matches the success event, and the error code in the analytics event already marks such a list as odd. With two overlapping fetches where one fails first, the state reads FAILED until the other delivers, which I accept. If the request can finish without either a list or an error, the state would stay PENDING; whether the repository ever does that still has to be checked.

getFetchState is a plain field read, so I give it no PatchProxy redirect, and the comment on changeQuickRedirect has to name that exception. A test should pin down PENDING before any result, FAILED after an error, PENDING again on a retry, READY after setStrategies even with an empty list, and READY surviving a later error. It should also check that the state is already updated when each event reaches its listener.

@@ -31,10 +31,25 @@
 
 public final class AbTestManager {
     /**
+     * Tells what a false from hasStrategy rests on.
+     */
+    public enum FetchState {
+        /** No list has arrived, and no failure has come in since the last fetch started. */
+        PENDING,
+        /** A list has been stored. This state is final, because a failed refresh keeps the list. */
+        READY,
+        /** No list has arrived, and a failure has come in since the last fetch started. */
+        FAILED
+    }
+
+    /**
      * When PatchProxy reports a redirect through this field, the constructor and each public
-     * method below hand their arguments to PatchProxy and skip their own body.
+     * method below except getFetchState hand their arguments to PatchProxy and skip their own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Volatile, so that a thread that reads READY also sees a stored list.
+    private volatile FetchState fetchState = FetchState.PENDING;
     public AbTestStrategyRepo repository;
     /**
      * Holds the last list given to setStrategies, stored as it came, even when empty; hasStrategy
@@ -71,13 +86,30 @@
         return SingletonHolder.get();
     }
 
+    /**
+     * Can be asked at any time, also by code that subscribed too late for the bus events.
+     */
+    public final FetchState getFetchState() {
+        return this.fetchState;
+    }
+
+    /**
+     * Once a list has been stored the state stays READY, whatever later fetches do.
+     */
+    private synchronized void updateFetchState(FetchState next) {
+        if (this.fetchState != FetchState.READY) {
+            this.fetchState = next;
+        }
+    }
+
     public final void fetchAbTest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12484230)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12484230);
         } else {
+            updateFetchState(FetchState.PENDING);
             // The success callback stores the list before posting, so a listener that calls
             // hasStrategy on the success event already sees the new data. On error the stored list
-            // is left unchanged and only the failure event is posted.
+            // is left unchanged; the fetch state is updated and then the failure event is posted.
             this.repository.getAbTestStrategies("force_network").compose(RxUtils.applySchedulers()).subscribe(SubscriberUtils.ofNextAndError(new Action1<List<AbTestStrategy>>() {
                 @Override
                 public void call(List<AbTestStrategy> abStrategies) {
@@ -89,6 +121,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable t) {
+                    AbTestManager.this.updateFetchState(FetchState.FAILED);
+
                     EventStreams adapter = BusApiFactory.createProxy(EventStreams.class);
                     adapter.observeConcertTabABTestFail().post(new ConcertTabABTestFailModel());
                 }
@@ -105,6 +139,7 @@
         if (PatchProxy.isSupport(new Object[]{strategyId}, this, changeQuickRedirect, 4163544)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{strategyId}, this, changeQuickRedirect, 4163544)).booleanValue();
         } else if (CollectionUtils2.isEmpty(this.strategies)) {
+            // Also the answer while no list has arrived; getFetchState tells the two cases apart.
             return false;
         } else {
             for (AbTestStrategy abStrategy : this.strategies) {
@@ -140,6 +175,7 @@
         // The list is stored before it is checked, so hasStrategy will see even an empty or partly
         // null list.
         this.strategies = abStrategies;
+        updateFetchState(FetchState.READY);
         String errorCode = "";
         if (CollectionUtils2.isEmpty(abStrategies)) {
             errorCode = "error：1004";
